Stopping measurements does not reliably win over a start that is still in progress. A start first waits for the policy check, and if that check has already finished when the stop arrives, the activation chain can still be enqueued afterwards, so measurements run although they were just stopped. After an agreement change the whole start is also deferred to the main looper, so a later stop can overtake it. The latest stop or start request should always decide the outcome, and starting should be safe from any thread. Which steps run, and in what order, must stay the same.

startMeasurements works in two phases. It enqueues GetPolicyWorker as unique work, then registers an observer with observeForever on that request's WorkInfo. When the request ends as SUCCEEDED, the observer enqueues the "StartingChain" work beginning with the version exchange. When it ends as FAILED, the observer enqueues the same chain with DownloadPolicyWorker in front. Between the two phases, the only thing that remembers the intention to start is an observer in memory.

stopMeasurements knows nothing about that observer. It calls cancelAllWorkByTag("Measurements"), which cancels requests that exist in WorkManager and have not finished. If GetPolicyWorker is still pending or running, this is enough: the request becomes CANCELLED and the observer enqueues nothing. If GetPolicyWorker has just finished, there is nothing left to cancel, because a finished request keeps its state and the chain does not exist yet.

That gap is real because LiveData delivers its values on the main thread some time after the database changes. Suppose GetPolicyWorker reaches SUCCEEDED, and stopMeasurements runs before the main looper delivers that value. The cancel finds no unfinished chain. Then onChanged sees SUCCEEDED, logs "No need to download policy" and enqueues StartingChain. The device activates CP and location updates after the stop, and nothing later in that sequence undoes it.

The USER_AGREEMENT_CHANGED branch has a second form of the same problem. When diagnostics are agreed, it posts startMeasurements to the main looper, because observeForever must run there. If the agreement is withdrawn before the posted block runs, the other branch calls stopMeasurements straight away, and the older start runs after it. The start then enqueues a fresh GetPolicyWorker that no stop has ever seen, so here even the policy request survives.

Both cases have one cause: the order in which requests arrive is lost between the decision to start and the moment the work is enqueued. I want to record that order explicitly. A counter, latestStart, goes up on every start and every stop. Each start keeps the number it received, and the observer may enqueue the chain only if that number is still the latest.

Checking isDiagnosticAgreed again inside the observer is the obvious alternative, but it answers a different question. cancelAllWorks and stopMeasurements are probably also used when the agreement has not changed at all, and a start that was in progress before such a reset should not continue either. Removing the observer from stopMeasurements is another option, but removeObserver also needs the main thread, so the removal itself could arrive too late when the stop comes from elsewhere. Comparing a number works on any thread.

The comparison alone is not quite enough. A stop on another thread could slip in between the check and the enqueue call. So the check and the enqueue share a lock, startLock, with the code that raises the counter and cancels work. Either the stop comes first and the observer sees a different number, or the chain is enqueued first and the stop's cancel call is submitted after it. WorkManager carries out submitted operations in order, so in the second case the cancel finds the chain. The lock is held only while work is submitted, not while it runs, so holding it on the main thread is acceptable.

Take one concrete sequence with latestStart at 0. A start raises it to 1 and the policy request succeeds. A stop arrives before the observer is notified and raises the counter to 2. Under the present lines the observer enqueues the four-step chain plus the parallel activation work, and measurements begin. Under the new lines the observer compares 1 with 2, logs that the start was stopped or replaced, and enqueues nothing. If no stop arrives, it compares 1 with 1 and the chain goes ahead as it does today.

For the threading part, only the observation needs the main looper. startMeasurements can therefore enqueue GetPolicyWorker and take its number on the calling thread, and hand over just the observer registration. If it is already on the main thread it registers directly; otherwise it posts. Registering late loses nothing, because observeForever delivers the current WorkInfo even when the request has already finished. The USER_AGREEMENT_CHANGED branch can then call startMeasurements directly, and every other caller gets the same protection without having to remember the rule.

That also settles the overtaking case. With an agreed change followed quickly by a withdrawal, the policy request is now enqueued before the stop is processed, so the tag cancel reaches it if it is unfinished. If it finished in the meantime, the number check rejects its result. Either way no chain starts. One visible difference is that the policy request is enqueued during the call instead of after a pass through the main looper, which I consider the correct order.

The observer currently holds two copies of the chain that differ only in the leading DownloadPolicyWorker. The check must guard both, and I do not want to write it twice. I will build the steps once and include the download step only for the FAILED result. For SUCCEEDED the steps are version exchange, CP activation, sending the policy and reading the activation work list; for FAILED there are five, with the download first. The location update and report registration requests still follow together as the last step, and the unique name and the REPLACE policy are kept.

Some cases need care. While the policy request is enqueued, running or has no WorkInfo yet, the observer must return without removing itself. After any finished state it must remove itself, including when the start turns out to be stale, since observeForever would otherwise keep it for the rest of the process. When getWorkManagerInstance returns null, startMeasurements returns early and enqueues nothing, as now. A second start also makes the first one stale, which fits the REPLACE policy already used for the policy request.

cancelAllWorks needs the same treatment as stopMeasurements. It cancels everything in WorkManager but has the identical gap for a policy request that has already finished. The counter lives only in memory, and that is enough, because the observer it guards cannot outlive the process either. The public surface does not move: the factory still obtains the instance through getInstance with the same two arguments, and the class keeps its type for the workers that cast to it. The comment at the top of the file that tells callers to use the main thread becomes false and has to be rewritten.

A test should pin down the ordering more than the chain contents. With a WorkManager test setup, I would finish the policy request, stop before the main looper is drained, drain it, and assert that StartingChain has no unfinished work. The same test without the stop should find the chain, once with a succeeded policy request and once with a failed one, the latter with DownloadPolicyWorker in it. Another case should start from a background thread and check that the observer is registered without an exception. A last one should start twice and check that only the second start's result enqueues the chain.

@@ -4,8 +4,9 @@
  * agreement or location state, then starts measurements, cancels work, or hands deactivation
  * intents to jobScheduleUtility. Measurement requests share the "Measurements" tag, so
  * stopMeasurements can cancel them as a group. Unique work names with REPLACE let a newer chain
- * take the place of a pending one. startMeasurements calls observeForever, so it has to run on the
- * main thread, and only one instance exists per process, through getInstance.
+ * take the place of a pending one. Starts and stops are numbered, so a start that is still waiting
+ * for its policy result enqueues nothing once a newer start or stop has come. Only one instance
+ * exists per process, through getInstance.
  */
 package com.samsung.android.networkdiagnostic.core.manager
 
@@ -22,6 +23,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.samsung.android.networkdiagnostic.core.background.DeleteRealmFilesWorker
 import com.samsung.android.networkdiagnostic.core.background.DownloadPolicyWorker
 import com.samsung.android.networkdiagnostic.core.background.activation.ActivateCpWorker
@@ -51,6 +53,16 @@
     NetworkDiagnosticBase(logUtil, jobScheduleUtility) {
 
     /**
+     * Guards latestStart together with the WorkManager calls that have to match it
+     */
+    private val startLock = Any()
+
+    /**
+     * Number of the latest start or stop; a start holding an older number is stale
+     */
+    private var latestStart = 0
+
+    /**
      * Constraint that requires storage not being low
      */
     private val storageConstraints = Constraints.Builder()
@@ -99,9 +111,66 @@
         // The outcome of this request picks the chain that follows: SUCCEEDED skips the policy
         // download, and FAILED puts DownloadPolicyWorker at the front.
         val getPolicyWorker = defaultOneTimeWorker(GetPolicyWorker::class.java)
-
-        // Only this step requires an unmetered network, so on a metered-only connection the FAILED
-        // branch waits here before any activation runs.
+        // getWorkManagerInstance may return null, and then nothing is started.
+        val workManager = getWorkManagerInstance(context) ?: return
+
+        // REPLACE cancels a GetPolicyWorker still pending from an earlier call, and the new number
+        // makes the earlier call stale if its request has already finished.
+        val startNumber = synchronized(startLock) {
+            workManager.enqueueUniqueWork("GetPolicyWorker", ExistingWorkPolicy.REPLACE, getPolicyWorker)
+            ++latestStart
+        }
+
+        // LiveData accepts observeForever only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observePolicyResult(workManager, getPolicyWorker, startNumber)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                observePolicyResult(workManager, getPolicyWorker, startNumber)
+            }
+        }
+    }
+
+    /**
+     * Waits for the policy request to finish and enqueues the chain that its result calls for.
+     * Has to be called on the main thread.
+     */
+    private fun observePolicyResult(
+        workManager: WorkManager,
+        getPolicyWorker: OneTimeWorkRequest,
+        startNumber: Int,
+    ) {
+        // observeForever has no lifecycle owner, so the observer removes itself once the request
+        // has finished.
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(getPolicyWorker.id)
+        workInfoLiveData.observeForever(
+            object : Observer<WorkInfo?> {
+                override fun onChanged(workInfo: WorkInfo?) {
+                    when (workInfo?.state) {
+                        WorkInfo.State.SUCCEEDED -> {
+                            androidLogger.info("No need to download policy")
+                            enqueueStartingChain(workManager, startNumber, downloadPolicy = false)
+                        }
+                        WorkInfo.State.FAILED -> {
+                            androidLogger.info("Need to download policy")
+                            enqueueStartingChain(workManager, startNumber, downloadPolicy = true)
+                        }
+                        // A cancelled policy request starts no chain.
+                        WorkInfo.State.CANCELLED -> {}
+                        else -> return
+                    }
+                    workInfoLiveData.removeObserver(this)
+                }
+            },
+        )
+    }
+
+    /**
+     * Enqueues the activation chain, unless a newer start or a stop has made startNumber stale.
+     */
+    private fun enqueueStartingChain(workManager: WorkManager, startNumber: Int, downloadPolicy: Boolean) {
+        // Only this step requires an unmetered network, so on a metered-only connection a chain
+        // that has to download the policy waits here before any activation runs.
         val downloadPolicyWorker = OneTimeWorkRequest.Builder(DownloadPolicyWorker::class.java)
             .setConstraints(networkStorageConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
@@ -129,78 +198,26 @@
             add(defaultOneTimeWorker(ActivateLocationUpdateWorker::class.java))
             add(defaultOneTimeWorker(RegisterReportWorkers::class.java))
         }
-        // getWorkManagerInstance may return null. Every use below is null-safe, and the method
-        // returns before observing when it is null.
-        val workManager = getWorkManagerInstance(context)
-
-        // REPLACE cancels a GetPolicyWorker still pending from an earlier call, so only the newest
-        // request decides which chain follows.
-        workManager?.enqueueUniqueWork(
-            "GetPolicyWorker",
-            ExistingWorkPolicy.REPLACE,
-            getPolicyWorker,
-        )
-
-        // observeForever has no lifecycle owner, so the observer is removed by hand. Only
-        // SUCCEEDED, FAILED and CANCELLED do that; while the work is enqueued or running, the
-        // observer keeps waiting. LiveData requires this call to be made on the main thread.
-        workManager ?: return
-        // The observer watches this request's id, not the unique name, so it reacts only to the
-        // request enqueued just above.
-        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(getPolicyWorker.id)
-        workInfoLiveData.observeForever(
-            object : Observer<WorkInfo?> {
-                override fun onChanged(workInfo: WorkInfo?) {
-                    when (workInfo?.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            androidLogger.info("No need to download policy")
-                            // Order: exchange versions, activate CP, send the policy to CP, read
-                            // the activation work list, then start location update and report
-                            // registration together. REPLACE on "StartingChain" cancels any
-                            // earlier chain of that name that has not finished.
-                            workManager.beginUniqueWork(
-                                "StartingChain",
-                                ExistingWorkPolicy.REPLACE,
-                                versionsExchangeWorker,
-                            )
-                                .then(activateCpWorker)
-                                .then(sendPolicyToCpWorker)
-                                .then(getPolicyForActivationWorkListWorker)
-                                .then(activationWorkList)
-                                .enqueue()
-                            // The observer is removed right after enqueuing, so the chain is
-                            // enqueued once for this request and the observer does not stay alive
-                            // for the rest of the process.
-                            workInfoLiveData.removeObserver(this)
-                        }
-                        // This is the same chain as the SUCCEEDED branch with DownloadPolicyWorker
-                        // first. Both branches reuse the request objects built above, and only one
-                        // branch ever runs for a given observer.
-                        WorkInfo.State.FAILED -> {
-                            androidLogger.info("Need to download policy")
-                            workManager.beginUniqueWork(
-                                "StartingChain",
-                                ExistingWorkPolicy.REPLACE,
-                                downloadPolicyWorker,
-                            )
-                                .then(versionsExchangeWorker)
-                                .then(activateCpWorker)
-                                .then(sendPolicyToCpWorker)
-                                .then(getPolicyForActivationWorkListWorker)
-                                .then(activationWorkList)
-                                .enqueue()
-                            workInfoLiveData.removeObserver(this)
-                        }
-                        // A cancelled policy request starts no chain; this happens, for example,
-                        // when stopMeasurements or a newer startMeasurements call cancels it.
-                        WorkInfo.State.CANCELLED -> {
-                            workInfoLiveData.removeObserver(this)
-                        }
-                        else -> {}
-                    }
-                }
-            },
-        )
+        // These steps run one after another, and activationWorkList follows as the last step.
+        val steps = listOfNotNull(
+            downloadPolicyWorker.takeIf { downloadPolicy },
+            versionsExchangeWorker,
+            activateCpWorker,
+            sendPolicyToCpWorker,
+            getPolicyForActivationWorkListWorker,
+        )
+        synchronized(startLock) {
+            if (startNumber != latestStart) {
+                androidLogger.info("Start was stopped or replaced, skip StartingChain")
+                return
+            }
+            // REPLACE cancels any earlier chain of this name that has not finished.
+            val firstStep = workManager.beginUniqueWork("StartingChain", ExistingWorkPolicy.REPLACE, steps.first())
+            steps.drop(1)
+                .fold(firstStep) { chain, step -> chain.then(step) }
+                .then(activationWorkList)
+                .enqueue()
+        }
     }
 
     /**
@@ -224,7 +241,11 @@
         // cancelAllWork removes every WorkManager request, not just the "Measurements" ones. The
         // two agreement-monitoring jobs are then cancelled, so callers must schedule them again if
         // monitoring should go on.
-        getWorkManagerInstance(context)?.cancelAllWork()
+        // Raising latestStart keeps a start that waits for its policy result from going on.
+        synchronized(startLock) {
+            latestStart++
+            getWorkManagerInstance(context)?.cancelAllWork()
+        }
         with(jobScheduleUtility) {
             cancel(context, JobIds.USER_AGREEMENT_CHANGED.id)
             cancel(context, JobIds.LOCATION_AGREEMENT_CHANGED.id)
@@ -355,7 +376,12 @@
         // This cancels every request tagged "Measurements", including the "StartingChain" and
         // "ActivateLocationUpdateAndCPChain" requests. It does not schedule any deactivation
         // intent.
-        getWorkManagerInstance(context)?.cancelAllWorkByTag("Measurements")
+        // A policy request that has already finished cannot be cancelled, so raising latestStart
+        // keeps its result from enqueuing "StartingChain" after this stop.
+        synchronized(startLock) {
+            latestStart++
+            getWorkManagerInstance(context)?.cancelAllWorkByTag("Measurements")
+        }
     }
 
     override fun processRequest(context: Context, request: ProcessRequestType, intent: Intent?) {
@@ -399,10 +425,8 @@
                 if (isDiagnosticAgreed(context)) {
                     androidLogger.info("USER_AGREEMENT_CHANGED true")
                     fileLogger.info("USER_AGREEMENT_CHANGED true")
-                    // The call is posted to the main looper because startMeasurements calls
-                    // observeForever, which must run on the main thread whatever thread
-                    // processRequest is called on.
-                    Handler(Looper.getMainLooper()).post { startMeasurements(context) }
+                    // This is called directly, not posted, so that a later stop cannot overtake it.
+                    startMeasurements(context)
                 } else {
                     androidLogger.info("USER_AGREEMENT_CHANGED false")
                     fileLogger.info("USER_AGREEMENT_CHANGED false")
